The buffer returned by getFrameBuffer in TextureInputAndRawDataoutputRender is the same one the raw data listener copies the next frame into. A caller still reading it when a new frame arrives can get the top of one picture and the bottom of the next, and right after a size change it can get a blank one. getFrameBuffer should always return a whole frame, the newest available, whose contents stay unchanged until getFrameBuffer is called again. It should still return null before the first frame. A buffer kept from an earlier call no longer follows later frames.

Today there is one heap buffer, buf, and two parties use it. The listener's outputData rewinds it and copies the incoming bytes straight into its backing array, and getFrameBuffer hands that very object to whoever asks. Nothing separates the two. The listener probably runs on the rendering thread while the consumer of raw frames works elsewhere, so a copy can begin while someone is halfway through reading.

Take two frames of 4096 bytes, the first filled with 7 and the second with 9. A caller fetches the buffer after the first frame and has read 1000 bytes when the second arrives. With the present lines the copy lands in the array being read, so the caller ends up with 1000 sevens followed by bytes that may be nines: a torn picture. Nothing signals this, because capacity and position both look normal.

There is a second window when the frame capacity changes. If a 16384 byte frame follows a 4096 byte one, the listener assigns a freshly allocated buffer to buf before it copies anything into it. A getFrameBuffer call between those two steps gets 16384 zeros, which is no frame at all. The first frame has the same gap: buf turns non-null before it holds any picture.

Putting a lock around the copy and around getFrameBuffer would close the second window but not the first, since the caller reads after getFrameBuffer has returned and the lock is gone. Returning a fresh copy from every call would be safe, but it costs an allocation and a full copy per call, which is heavy for video frames. Two alternating buffers are not enough either: with one held by the reader and one carrying the latest finished frame, the listener has nowhere to write the next one.

So I use three roles. The listener copies into writeBuf, which no reader ever holds at that moment. When the copy is done, publishFrame swaps it with readyBuf and marks a frame as pending. getFrameBuffer, if a frame is pending, swaps readyBuf with buf and returns buf. Only references change hands under frameLock, never pixel data, so neither side waits for the other's copying or reading. The lock also gives the reader a properly visible view of the bytes written before publication. In the example above, the caller keeps reading sevens to the end, and its next call returns the buffer of nines.

If frames arrive faster than they are fetched, publishing replaces the unfetched one and the older buffer becomes the next write target. That matches today's behaviour, where only the latest picture survives. If getFrameBuffer is called twice with no frame in between, nothing is pending the second time and the same object comes back. RenderTest depends on this, as it checks a capacity of 32 * 32 * 4 and then a first byte of 7 through two separate calls. Before any frame, buf is still null and null is what the caller gets.

Buffer sizes need no extra handling. The capacity check now applies to writeBuf on every frame, so an old 4096 byte buffer coming back from the reader is replaced when 16384 byte frames are flowing, and the new one only becomes reachable once it is full. I keep buf under its name as the buffer handed out, since it is a package-visible field. The new fields have no initialisers apart from the lock, which is read only when a frame is delivered or fetched, so it does not matter if the filter set-up happens to run from the superclass constructor.

Two consequences are worth stating. Up to three frame-sized buffers are alive instead of one, which is a bounded cost that buys stable contents. And code that fetched the buffer once and kept reading it to see new pictures would now stay on the old one; it has to call again. The guarantee also fits one consumer: if two threads fetch independently, one call can release the buffer the other is still reading. That is no worse than the sharing today, but the comment at the top should say how long a returned buffer lasts.

A test should deliver a frame of sevens, fetch it, deliver two frames of other values, and check that the fetched buffer still holds sevens throughout, then that the next fetch gives the last value. Two deliveries matter, because a scheme with only two buffers would pass after one. A further case should change the capacity between frames and check that the held buffer keeps its size and the next one has the new size.

@@ -1,8 +1,9 @@
 /*
  * Renders external-texture input into a framebuffer container and reads the processed frames back
  * as raw bytes. A pass-through tail feeds both the screen and a crop filter whose output goes to a
- * raw data endpoint. The endpoint's listener copies each frame into a heap buffer, which
- * getFrameBuffer returns.
+ * raw data endpoint. The endpoint's listener copies each frame into a spare heap buffer and
+ * publishes it once it is whole. getFrameBuffer returns the newest published frame, whose contents
+ * stay unchanged until getFrameBuffer is called again.
  */
 package com.talvetra.moment.render;
 
@@ -22,7 +23,15 @@
 public class TextureInputAndRawDataoutputRender extends ExternTextureInputRender{
 
     RawDataEndpoint fileEndpoint;
+    // The frame handed out by getFrameBuffer, which alone replaces it.
     ByteBuffer buf;
+    // The buffer the listener copies the next frame into.
+    private ByteBuffer writeBuf;
+    // The newest whole frame while framePending is true, otherwise a buffer free for reuse.
+    private ByteBuffer readyBuf;
+    private boolean framePending;
+    // Guards the swapping of the three buffers, not the copying of a frame.
+    private final Object frameLock = new Object();
     public TextureInputAndRawDataoutputRender(MRCoreParameters params) {
         super(params);
     }
@@ -39,20 +48,21 @@
         mTailRender = new PassThroughFilter();
         screenEndPoint =  new ScreenEndpoint();
         fileEndpoint = new RawDataEndpoint();
-        // The copy buffer is made again whenever a frame's capacity differs from it, so each frame
-        // is copied whole.
+        // Frames are copied into a buffer that getFrameBuffer has not handed out. It is made again
+        // whenever a frame's capacity differs from it, so each frame is copied whole.
         fileEndpoint.listener = new RawDataListener(){
 
             @Override
             public void outputData(ByteBuffer bf, long time) {
-              if(buf == null || buf.capacity() != bf.capacity()){
-                  buf = ByteBuffer.allocate(bf.capacity());
+              if(writeBuf == null || writeBuf.capacity() != bf.capacity()){
+                  writeBuf = ByteBuffer.allocate(bf.capacity());
               }
-                buf.position(0);
+                writeBuf.position(0);
                 bf.position(0);
-                // Reads as many bytes as buf's backing array holds from bf, starting at 0, into
-                // that array; buf's own position stays at 0.
-                bf.get(buf.array());
+                // Reads as many bytes as writeBuf's backing array holds from bf, starting at 0, into
+                // that array; writeBuf's own position stays at 0.
+                bf.get(writeBuf.array());
+                publishFrame();
             }
         };
         cutImageFilter = new GLCutImageFilter();
@@ -71,9 +81,26 @@
 
     @Override
     public ByteBuffer getFrameBuffer(){
-        if(buf != null){
+        synchronized (frameLock) {
+            if(framePending){
+                // The frame handed out before becomes free for the listener to reuse.
+                ByteBuffer released = buf;
+                buf = readyBuf;
+                readyBuf = released;
+                framePending = false;
+            }
             return buf;
         }
-        return null;
+    }
+
+    // Makes the frame just copied into writeBuf the newest one. A published frame that has not been
+    // fetched yet is dropped and its buffer reused.
+    private void publishFrame() {
+        synchronized (frameLock) {
+            ByteBuffer spare = readyBuf;
+            readyBuf = writeBuf;
+            writeBuf = spare;
+            framePending = true;
+        }
     }
 }
